The camera screen repeats several decisions that have to stay in step by hand. The two mode extras are spelled as literals where the screen is launched and again where it starts up. Each mode branch sets the button state and the hint in separate statements, the private storage fallback is written twice, and the video and photo paths each build the same result. Please tidy this so that each of these is stated once and a later change cannot reach only one copy. Modes, hints, directories, extras and results must stay exactly as they are for callers.

The screen has four small pieces of knowledge that are each written in more than one place. They are the names of the mode extras, the handling of a mode as button state plus hint, the fallback directory, and the shape of the result that goes back to the caller. None of them is wrong today. The risk is that someone changes one copy and misses the other, and the compiler would not complain in most of these cases.

The extras are the clearest case. `start` puts `"can_record"` and `"can_take"` as string literals, and `onCreate` reads the same two literals with `getBooleanExtra`. A comment in `start` even warns that the keys must match, which means that the rule is kept only by discipline. If one literal were misspelled, `getBooleanExtra` would return its default of `true`, so a caller asking for record-only would silently get both modes. Private constants in the companion object remove that possibility, and the warning comment then has no purpose, so it goes too.

The string values of these constants must stay as they are. An `Intent` that is built elsewhere with the raw keys would otherwise stop working, and nothing in this cleanup justifies that risk. The constants are private because the `start` function is the intended way to launch the screen, and the companion object already keeps `VIDEO_THUMBNAIL` private in the same way.

The mode selection declares `val type: Int` first and then assigns it in each of three `when` branches, with a `jcameraview.setTip` call beside every assignment. What really varies per mode is a pair of values, namely a button state and a hint text. I prefer to let `when` produce that pair as an expression and destructure it into `type` and `tip`. Then `setTip` is called once, and a new branch cannot forget either half, because the pair needs both.

I considered a small enum or data class for the modes. That would be more structure than three cases used in a single method deserve, and a `Pair` destructured on the spot reads well enough. `type` keeps its name and is still an `Int`, so the later code that consumes it should need no attention. The single `setTip(tip)` call becomes the first statement inside the existing `jcameraview.apply` block, so the hint is still set before anything else in that block runs.

The conditions themselves must not move. When the caller passes `true` and `false`, as `ShortVideoListFragment` does, the present code takes the first branch, sets `type` to `BUTTON_STATE_ONLY_RECORDER` and shows "长按摄像". The new expression takes the same first branch and yields the same state with the same hint. When both flags are `false`, neither exclusive condition holds, so the present code lands in `else` with `BUTTON_STATE_BOTH` and "轻触拍照，长按摄像". The new code does that as well, and the comment explaining this case stays true.

In `getTargetDir` the expression `File(filesDir, "DCIM")` appears twice. It is used once when external storage is not mounted, and once when it is mounted but the public directory comes back null. Both situations mean the same thing, which is that no public directory is available. I therefore compute a nullable `publicDir` first and choose the target from it in one step. That leaves a single `"Camera"` case and a single `"DCIM"` case.

Three inputs cover that method. With storage mounted and a public directory present, both versions give the `Camera` folder under that directory. With storage mounted and a null directory, the present inner `else` gives `DCIM` under `filesDir`, and the new null check gives the same. With storage not mounted, `publicDir` is null and the result is again `DCIM` under `filesDir`. The public directory is still requested only in the mounted case, and the `exists` check that follows works on the same `targetDir` name.

The last repetition is the result. `recordSuccess` and `captureSuccess` each create an `Intent`, put the path under `VIDEO_PHOTO` and call `setResult` with `RESULT_OK`. The fragment reads one path through `obtain` without caring which mode produced it, so both modes should write the result through the same code. A private `setPathResult` does this. Its parameter has to be `String?`, because `recordSuccess` receives a nullable `url` and today still reports `RESULT_OK` for null. For a `url` of `/tmp/a.mp4` the extra holds that string before and after, and for a null `url` it holds null in both versions.

I deliberately keep the closing step out of `setPathResult`. In `captureSuccess` the result is set inside the `try`, right after the stream is flushed and closed, so a failed write jumps to the `catch` and leaves the result unset. If the helper also called `onBackPressed`, the photo path would start closing the screen from inside that `try`, which changes the order of events. With only the result in the helper, the call sits exactly where the three statements are now, and `recordSuccess` still calls `onBackPressed` itself straight afterwards.

Tests should pin down the behaviour rather than the new structure. The useful cases are the four flag combinations, with the expected button state and hint for each. Beyond those, a recording with a path and one with a null path should both finish with `RESULT_OK`, with `obtain` returning the path and null respectively. The storage fallback can be checked by reporting external storage as unmounted and expecting a directory that ends in `DCIM`. An existing Robolectric test already sets up this activity from a captured intent and reads the video through `obtain`, so it probably is the natural home for the extra cases.

Nothing public changes. `start` keeps its parameters and defaults, the extras keep their names and the result keeps its key, so the fragment compiles and behaves as before. No new import is needed, because `Pair` and the `to` function come from the Kotlin standard library and are available by default.

@@ -58,6 +58,16 @@
         private const val VIDEO_THUMBNAIL = "video_thumbnail"
 
         /**
+         * 启动参数：是否支持录视频
+         */
+        private const val CAN_RECORD = "can_record"
+
+        /**
+         * 启动参数：是否支持拍照
+         */
+        private const val CAN_TAKE = "can_take"
+
+        /**
          * 默认的存放视频路径
          */
         private val PICTURES_PATH = Environment.DIRECTORY_PICTURES
@@ -71,10 +81,9 @@
          */
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int, canRecord: Boolean = true, canTake: Boolean = true) {
-            // The extra keys "can_record" and "can_take" must match the keys read in onCreate.
             val intent = Intent(fragment.activity, TakeVideoActivity::class.java)
-            intent.putExtra("can_record", canRecord)
-            intent.putExtra("can_take", canTake)
+            intent.putExtra(CAN_RECORD, canRecord)
+            intent.putExtra(CAN_TAKE, canTake)
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -118,27 +127,18 @@
         setContentView(R.layout.nc_activity_take_video)
 
         // Both flags default to true when the extra or the intent is missing.
-        val canRecord = intent?.getBooleanExtra("can_record", true) ?: true
-        val canTake = intent?.getBooleanExtra("can_take", true) ?: true
-        val type: Int
+        val canRecord = intent?.getBooleanExtra(CAN_RECORD, true) ?: true
+        val canTake = intent?.getBooleanExtra(CAN_TAKE, true) ?: true
         // Only an exclusive combination narrows the mode. For example, canRecord=true with
         // canTake=false gives record-only, and when both flags are false the code falls through to
         // the else branch, which allows both.
-        when {
-            canRecord && !canTake -> {
-                type = JCameraView.BUTTON_STATE_ONLY_RECORDER
-                jcameraview.setTip("长按摄像")
-            }
-            !canRecord && canTake -> {
-                type = JCameraView.BUTTON_STATE_ONLY_CAPTURE
-                jcameraview.setTip("轻触拍照")
-            }
-            else -> {
-                type = JCameraView.BUTTON_STATE_BOTH
-                jcameraview.setTip("轻触拍照，长按摄像")
-            }
+        val (type, tip) = when {
+            canRecord && !canTake -> JCameraView.BUTTON_STATE_ONLY_RECORDER to "长按摄像"
+            !canRecord && canTake -> JCameraView.BUTTON_STATE_ONLY_CAPTURE to "轻触拍照"
+            else -> JCameraView.BUTTON_STATE_BOTH to "轻触拍照，长按摄像"
         }
         jcameraview.apply {
+            setTip(tip)
             /**
              * 设置录制视频文件保存的路径
              */
@@ -184,16 +184,13 @@
      * 获取默认存放多媒体的路径
      */
     private fun getTargetDir(): String {
-        val targetDir: File = if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
-            val dir = Environment.getExternalStoragePublicDirectory(PICTURES_PATH)
-            if (dir != null) {
-                File(dir, "Camera")
-            } else {
-                File(filesDir, "DCIM")
-            }
+        // Null when external storage is not mounted or has no public pictures directory.
+        val publicDir: File? = if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            Environment.getExternalStoragePublicDirectory(PICTURES_PATH)
         } else {
-            File(filesDir, "DCIM")
-        }
+            null
+        }
+        val targetDir = if (publicDir != null) File(publicDir, "Camera") else File(filesDir, "DCIM")
         if (!targetDir.exists()) {
             targetDir.mkdirs()
         }
@@ -211,10 +208,18 @@
             sendBroadcast(intent)
         }
         Log.e("TAGTAG", "URL $url")
-        val intent = Intent()
-        intent.putExtra(VIDEO_PHOTO, url)
-        setResult(Activity.RESULT_OK, intent)
+        setPathResult(url)
         onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the path that obtain() reads, for videos and photos alike. It does not
+     * close the screen.
+     */
+    private fun setPathResult(path: String?) {
+        val data = Intent()
+        data.putExtra(VIDEO_PHOTO, path)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun captureSuccess(bitmap: Bitmap) {
@@ -232,9 +237,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
             fos.flush()
             fos.close()
-            val intent = Intent()
-            intent.putExtra(VIDEO_PHOTO, path)
-            setResult(Activity.RESULT_OK, intent)
+            setPathResult(path)
         } catch (e: Exception) {
             toast("保存失败")
             e.printStackTrace()
